The PDF export repeats itself in ways that make it easy to break. The failure message is written out separately at every point where an export can fail. In the hand-built PDF, each object's number is typed by hand beside a separate step recording its position, and the framing of stream objects and the blending of each colour channel are copied out as well. Tidy this so each rule is stated once and the object numbers cannot drift from the recorded positions. The exported bytes, the messages and the failure behaviour must stay exactly as they are.

The export has two kinds of repetition. One is in how it reports failure: the text "PDF export failed" is passed to showSnackBar in four places, namely the catch before the early return, onWriteFailed, the catch around the write, and onLayoutFailed. The other is in how the PDF is assembled by hand, where numbering, offsets, stream framing and colour arithmetic are all spelled out at each use. None of this is wrong today, but every copy has to be kept in step by eye.

The object numbering is the part that worries me most. Each object takes two statements: offsets.add(pdf.size()) and then an ascii call whose text begins with a literal such as "3 0 obj". The cross-reference table is later written by walking offsets in order, so the first entry describes object 1, the second object 2, and so on. The literal number and the list position must therefore agree, yet nothing ties them together. If someone inserts an object and forgets either the offsets line or the renumbering, the table points at the wrong bytes and the file is malformed without any exception.

The cure is to let the list position be the number. A small helper records the current size and then writes offsets.size() followed by " 0 obj". Since the position is added first, the size is already the number of the object being opened. With that, an object cannot be written without its offset, and its number cannot disagree with its row in the table.

On top of that I want one helper for a plain dictionary object and one for a stream object. The image and the page content both need the same frame: a dictionary ending in /Length, the word stream, the data, then endstream and endobj. The only real difference is that the image has further dictionary entries before /Length and the content has none, so the stream helper takes those entries as a string that is either empty or ends in a space.

Passing the data as a byte array also settles /Length. At present the image length comes from image.size() and the bytes from image.writeTo(pdf), while the content uses content.length and pdf.write(content). Both pairs agree, but they are separate expressions. In the helper, the length and the write use the same array. The price is one extra copy of the compressed image through toByteArray, which I accept for a single page that is built wholly in memory anyway.

That choice makes one existing comment untrue, because it explains that image.size() is read only after the deflater is closed. The reason behind it still holds: closing the deflater finishes the zlib stream, and the bytes must not be taken before then. I reword the comment to speak of taking the image bytes, and the call to toByteArray stays after the try block.

To check that the bytes do not move, I follow the first object. The header "%PDF-1.4\n" is 9 bytes, so the present lines record 9 and then write "1 0 obj\n", the catalog dictionary and "\nendobj\n". With the helpers, 9 is recorded, offsets.size() is 1, and the same "1 0 obj\n" comes out, followed by the same dictionary and the same ending. That object is 49 bytes long, so the second offset is 58 either way, and its number is 2 either way.

The streams deserve the same check because of the spaces. For a content array of 30 bytes, the present text is "5 0 obj\n<< /Length 30 >>\nstream\n". With empty entries the helper writes "<< " and then "/Length 30 >>\nstream\n", which joins into the same text after the fifth object's opening. For the image, the entries end in "/FlateDecode " with the trailing space, so the join gives "/FlateDecode /Length" with a single space as before. Leaving that space out would change the output, which is why I state the rule where the helper is declared.

The cross-reference table and trailer move into a helper of their own, so the assembling code reads as a list of five objects and an ending. Inside it, offsets.size() + 1 is needed for both the xref header and /Size; it becomes one local value, which is 6 for the five objects here. The start position is still taken before the word xref is written, so startxref holds the same number. The comment there says six entries, and I phrase it as one per object plus the free one, since the helper no longer knows the count by heart.

The colour blend is the same formula three times, once each for red, green and blue. I move it into one function taking a channel and the alpha. Red 200 at alpha 128 gives 57,985 / 255, which integer division turns into 227 both now and afterwards. Alpha 0 gives 255 and alpha 255 returns the channel unchanged. The cast to byte moves into the function with the formula, so the stored bits are identical, and the worked example in the comment goes with it.

For the failures I add a counterpart to the method that handles a saved PDF. It does one thing, show the message, and all four places call it. I deliberately do not fold in the surrounding steps, because they differ: onWriteFailed deletes the file first, onLayoutFailed finishes the adapter, and the two catches print the stack trace. The catch around the write does not finish the adapter at all. That may deserve a look of its own, but changing it here would alter behaviour, so it stays.

I considered a small writer class that owns both the buffer and the offsets, which would shorten the parameter lists. For a single document of five objects that seems more structure than the job needs, and the code already passes its buffer to the static ascii method. Static helpers beside that method fit the existing style. References such as "2 0 R" and "/Contents 5 0 R" remain handwritten, since the objects refer forward to ones not yet written; a short comment says they depend on the order of the calls.

Nothing changes for callers. NotesReport calls createWebPrintJob with the same five arguments, and all the new methods are private. Error handling is also unaffected: the stream helper uses the three-argument write on the in-memory buffer, which declares no IOException, so the helpers need no throws clause, while the failures that can really occur, such as writing the file, still surface where they did.

A test worth having would export through the hand-built path and read the file back. It should follow startxref to the word xref, then check for each of the five rows that the bytes at that offset begin with the matching number and " 0 obj", and that each /Length equals the distance between stream and endstream. NotesManageTest already locates an exported PDF under the public PDF folder, so it is probably the natural home for this. On the failure side, each of the four routes should still show exactly "PDF export failed".

@@ -188,7 +188,7 @@
                 onPdfSaved(view, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                showSnackBar(view, "PDF export failed");
+                onPdfFailed(view);
             }
             return;
         }
@@ -230,12 +230,12 @@
                             // A failed write may leave a partial PDF behind, so the file is
                             // deleted before the error is reported.
                             file.delete();
-                            showSnackBar(view, "PDF export failed");
+                            onPdfFailed(view);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showSnackBar(view, "PDF export failed");
+                    onPdfFailed(view);
                 }
             }
 
@@ -243,7 +243,7 @@
             public void onLayoutFailed(CharSequence error) {
                 // No descriptor has been opened yet, so only the adapter needs finishing.
                 printAdapter.onFinish();
-                showSnackBar(view, "PDF export failed");
+                onPdfFailed(view);
             }
         }, null);
     }
@@ -254,6 +254,12 @@
         MainActivity.showRateUs = true;
         refreshGallery(file);
         showSnackBar(view, "PDF Exported in Download/Notes");
+    }
+
+    private static void onPdfFailed(View view) {
+        // Every failing step of both export paths reports here, so the message is the same
+        // whichever step gave up; any cleanup is left to that step.
+        showSnackBar(view, "PDF export failed");
     }
 
     private static void closeQuietly(ParcelFileDescriptor descriptor) {
@@ -291,15 +297,13 @@
         for (int i = 0; i < pixels.length; i++) {
             // composed over white, so pixels left transparent come out white
             int alpha = Color.alpha(pixels[i]);
-            // Alpha blend over white: red 200 at alpha 128 gives (200×128 + 255×127) / 255 =
-            // 57,985 / 255 → 227; alpha 255 keeps the colour and alpha 0 gives 255.
-            rgb[i * 3] = (byte) ((Color.red(pixels[i]) * alpha + 255 * (255 - alpha)) / 255);
-            rgb[i * 3 + 1] = (byte) ((Color.green(pixels[i]) * alpha + 255 * (255 - alpha)) / 255);
-            rgb[i * 3 + 2] = (byte) ((Color.blue(pixels[i]) * alpha + 255 * (255 - alpha)) / 255);
+            rgb[i * 3] = overWhite(Color.red(pixels[i]), alpha);
+            rgb[i * 3 + 1] = overWhite(Color.green(pixels[i]), alpha);
+            rgb[i * 3 + 2] = overWhite(Color.blue(pixels[i]), alpha);
         }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Closing the deflater finishes the zlib stream that /FlateDecode expects; image.size() is
-        // read only after that, so /Length matches the stored bytes.
+        // Closing the deflater finishes the zlib stream that /FlateDecode expects; the image bytes
+        // are taken only after that, so the stored stream is complete.
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
             deflater.write(rgb);
         }
@@ -312,38 +316,69 @@
         // written, for the cross-reference table.
         List<Integer> offsets = new ArrayList<>();
         ascii(pdf, "%PDF-1.4\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] "
-                + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>\nstream\n");
-        image.writeTo(pdf);
-        ascii(pdf, "\nendstream\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "5 0 obj\n<< /Length " + content.length + " >>\nstream\n");
-        pdf.write(content);
-        ascii(pdf, "\nendstream\nendobj\n");
-        // The xref section starts here; startxref in the trailer must hold this exact byte offset.
-        int xref = pdf.size();
-        // Six entries: the free object 0 plus objects 1..5. Each entry must be exactly 20 bytes,
-        // which the %010d offset, the five-digit generation and the space-plus-newline ending
-        // give.
-        ascii(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            ascii(pdf, String.format(Locale.US, "%010d 00000 n \n", offset));
-        }
-        ascii(pdf, "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        // Objects are numbered in the order they are added, so references such as 2 0 R depend on
+        // the order of these calls.
+        addObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        addObject(pdf, offsets, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        addObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] "
+                + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>");
+        addStreamObject(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", image.toByteArray());
+        addStreamObject(pdf, offsets, "", content);
+        addXrefAndTrailer(pdf, offsets);
 
         // The whole document is built in memory first, so the file is opened only once every byte
         // and offset is known.
         try (OutputStream out = new FileOutputStream(file)) {
             pdf.writeTo(out);
         }
+    }
+
+    /**
+     * Blends one colour channel over white and gives it as the byte stored in the image.
+     */
+    private static byte overWhite(int channel, int alpha) {
+        // Red 200 at alpha 128 gives (200×128 + 255×127) / 255 = 57,985 / 255 → 227; alpha 255
+        // keeps the colour and alpha 0 gives 255.
+        return (byte) ((channel * alpha + 255 * (255 - alpha)) / 255);
+    }
+
+    /**
+     * Records where the next object starts and opens it; its number is its place in offsets, from 1.
+     */
+    private static void startObject(ByteArrayOutputStream pdf, List<Integer> offsets) {
+        offsets.add(pdf.size());
+        ascii(pdf, offsets.size() + " 0 obj\n");
+    }
+
+    private static void addObject(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary) {
+        startObject(pdf, offsets);
+        ascii(pdf, dictionary + "\nendobj\n");
+    }
+
+    /**
+     * entries is what the dictionary holds before /Length: empty, or ending in a space.
+     */
+    private static void addStreamObject(ByteArrayOutputStream pdf, List<Integer> offsets, String entries, byte[] data) {
+        startObject(pdf, offsets);
+        // /Length is taken from the same array that is written, so the two cannot differ.
+        ascii(pdf, "<< " + entries + "/Length " + data.length + " >>\nstream\n");
+        pdf.write(data, 0, data.length);
+        ascii(pdf, "\nendstream\nendobj\n");
+    }
+
+    private static void addXrefAndTrailer(ByteArrayOutputStream pdf, List<Integer> offsets) {
+        // The xref section starts here; startxref in the trailer must hold this exact byte offset.
+        int xref = pdf.size();
+        // The free object 0 plus one entry per written object. Each entry must be exactly 20
+        // bytes, which the %010d offset, the five-digit generation and the space-plus-newline
+        // ending give.
+        int entries = offsets.size() + 1;
+        ascii(pdf, "xref\n0 " + entries + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            ascii(pdf, String.format(Locale.US, "%010d 00000 n \n", offset));
+        }
+        ascii(pdf, "trailer\n<< /Size " + entries + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
     }
 
     private static void ascii(ByteArrayOutputStream out, String text) {
